The certificate password window only ever shows masked characters. Container passwords are often long. After the "wrong password" message, the user cannot tell whether the mistake was a typo, a wrong keyboard layout or a truly wrong password. They have to retype blindly. Add an option in this window to show the typed password in plain text and hide it again. The password that gets checked must not change.

The panel builds a JPasswordField, two labels and an OK button. Both the button and Enter in the field run okAction. That method turns the field's getPassword() into a String and passes it to authenticate. A false result outlines the field in error and keeps the window open, so the user is expected to try again. Nothing in the panel lets the user see what they typed. For a container password, a single mistyped character or the wrong input language leads to the same "Неверный пароль к контейнеру!" message, with no hint of the cause.

The fix is a "Показать пароль" checkbox placed under the password field. JPasswordField already supports plain-text display: setting its echo character to (char) 0 shows the text as typed, and setting the original echo character back hides it again. I read the original echo character from the field with getEchoChar() before anything changes it, rather than hardcoding '*'. The look and feel decides that character, so hardcoding could change how the field looks when masking is switched back on. A small lambda on the checkbox's action listener is enough. It captures the local checkbox and the saved echo character, and both are effectively final.

I keep everything inside initComponents, plus the JCheckBox import. okAction stays untouched, because the echo character only affects display. getPassword() returns the same characters whether they are masked or not, so authenticate gets exactly what it gets today, and so does initAuth. The success field and isSuccess() are unaffected. Callers that build the panel and read isSuccess() after the window closes need no change. The checkbox starts cleared, so the window opens masked, as it does now. After toggling, focus goes back to the password field with requestFocusInWindow(). That way Enter still submits, and the user can keep typing without clicking back into the field.

For the layout, the MigLayout rows are the certificate label spanning the row, then "Пароль:" with the field, then the OK button aligned right. I insert the checkbox between the field row and the button with "skip,wrap". It sits in the field's column, directly under the text it controls, and the button row stays as it was. The error outline set by okAction is a client property, separate from the echo character, so showing or hiding the text does not clear or add the outline.

As an example, suppose the user types "abc". Today the field shows three echo characters, and authenticate receives "abc". With the new lines and the box ticked, the field shows "abc" and authenticate still receives "abc". Clearing the box brings the three echo characters back. A test should check that ticking the box sets the echo character to 0, and that clearing it restores the value getEchoChar() returned at construction. It should also check that getPassword() is identical in both states.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -61,11 +62,20 @@
         pswdTxt.addActionListener(this::okAction);
         JButton okBtn = new JButton("OK", DpuIcon.ACCEPT_16);
         okBtn.addActionListener(this::okAction);
+        // Lets the user see what was typed. Only the display changes: getPassword returns the same
+        // characters either way. The field's own echo character is kept so masking can be restored.
+        char echoChar = pswdTxt.getEchoChar();
+        JCheckBox showPswdChk = new JCheckBox("Показать пароль");
+        showPswdChk.addActionListener(e -> {
+            pswdTxt.setEchoChar(showPswdChk.isSelected() ? (char) 0 : echoChar);
+            pswdTxt.requestFocusInWindow();
+        });
 
         setLayout(new MigLayout("insets 15,fill"));
         add(new JLabel(jceCertWrapper.toStringFormat()), "span,wrap");
         add(new JLabel("Пароль:", DpuIcon.PROTECT_16, SwingConstants.LEADING), "");
         add(pswdTxt, "w 200:200:,growx,wrap");
+        add(showPswdChk, "skip,wrap");
         add(okBtn, "span,right");
     }
 
